The video preview screen can only show one video. The pager, the page-change tracking and the position-based stop calls are all there, but nothing lets a caller open the screen on a list of clips. A screen holding several recorded clips cannot let the user swipe through them, and cannot start on the one they tapped. I want callers to be able to pass several videos and a starting index. Delete and confirm should tell the caller which video was meant. The existing single-video entry point and the results it returns must keep working unchanged.

Right now the screen is built around one video. The static launcher puts one MediaInfo into the bundle under "video". initBundle reads it back and adds it to mediaList, and bindData hands that one-element list to a VideoPreviewAdapter inside a ViewPager. Most of the class is already written for more than one page. It listens for page changes, keeps mPosition in step in onPageSelected, and stops the current page's video when a drag begins. onFinish indexes mediaList with mPosition. None of that does anything useful while the list can only ever hold a single entry. The comment in bindData even says that mPosition is 0 and stays 0.

The gap is in the entry path. Nothing can put more than one video into mediaList, and nothing can set mPosition before the pager is told which item to show. So a caller with several clips has two poor choices. It can open the preview once per clip, or it can skip the preview. The pager machinery is dead weight until the input side catches up.

The results side has a matching gap. onDelete always puts the string "0" under "delete_flag". onFinish puts the current MediaInfo under "select_video_path". With one video the caller knows which clip was meant. With several, a delete result that always says "0" cannot tell the caller which clip to drop. The comment on onDelete notes that VideoActivity only checks that the value is non-empty. That matters for compatibility, because I can carry information in that string as long as it stays non-empty.

My plan is a second static launcher that takes an ArrayList of MediaInfo, a start index and a request code. The intent is built the same way the existing launcher builds it. The list goes in as a Serializable under its own key, and the start index goes in as an int. An ArrayList of a Serializable element type is itself Serializable, so the bundle carries it the same way it already carries the single MediaInfo. I keep the current showSelectVideo exactly as it is: same signature, same "video" key and same result keys. VideoActivity still calls it that way, and a Robolectric test builds the activity from an intent that the single-video path probably produced. Both must behave as they do today.

I pull the bundle keys into private constants so the launchers and initBundle cannot drift apart. The single-video key keeps the literal value "video", so intents built the old way are read the same as before. I leave the result keys "delete_flag" and "select_video_path" as literals at the places they are written. The caller reads them by those names, and I am not changing them.

initBundle then checks for the list first. If the list is there and not empty, all of it goes into mediaList and the start index is read. The index only replaces mPosition when it lies inside the list, meaning greater than or equal to 0 and less than mediaList.size(). Anything else leaves mPosition at its initial 0, so a bad index opens the first video instead of crashing later in onFinish's mediaList.get(mPosition). If no list is present, initBundle falls back to the current behaviour: it reads the single MediaInfo under "video" and adds it. An empty list also falls back that way. For extra safety, the new launcher rejects a null or empty list with an IllegalArgumentException, because a preview with nothing in it makes no sense and failing at the call site is easier to trace.

I considered a different approach: reuse the "video" key and store either a MediaInfo or a list under it, then branch on the runtime type. That would save a key, but the contents of "video" would then depend on who wrote it. A plain cast in any other reader of that key would start to fail. A separate key keeps the old contract literally intact.

bindData barely changes. It already calls mPager.setCurrentItem(mPosition) after adding the page-change listener. Because initBundle now sets mPosition before bindData runs (the base class probably calls them in that order, as the single-video path already depends on), the pager opens on the requested clip. I update the comment there, since its claim that mPosition stays 0 is no longer true. When mPosition is nonzero, the pager probably reports the selection back through onPageSelected. That only writes the same value into mPosition again, which is harmless.

On the results side, onDelete writes String.valueOf(mPosition) instead of the fixed "0". For the single-video path mPosition is always 0, so the string is still "0", the same value VideoActivity gets today. For a list it is the index of the page the user was on, and it is never empty, so the existing non-empty check still counts it as a delete. onFinish keeps putting the current MediaInfo under "select_video_path" and also adds the index as an int extra. A caller that holds the list can then match the result by position as well as by object. The added extra is the only thing a current caller could notice, and it ignores extras it does not read.

Here is an example with the new launcher. A caller passes three clips with start index 2. initBundle fills mediaList with three entries and sets mPosition to 2, and bindData opens the pager on the third clip. The user presses delete, and the result carries "2" under "delete_flag". If the user swipes to the first clip and presses finish instead, onPageSelected sets mPosition to 0. The result then carries that clip under "select_video_path" and 0 under the new index extra. If the same three clips come with start index 5, the bounds check fails, mPosition stays 0 and the preview opens on the first clip.

Here is the old path. showSelectVideo with one MediaInfo puts nothing under the list key, so initBundle takes the fallback branch. mediaList holds that one entry and mPosition is 0. Delete returns "0" and finish returns the MediaInfo, exactly as now, plus an index extra of 0 on finish.

Playback needs no new logic. onClick attaches this activity as the completion listener and starts the tapped view. onCompletion stops mAdapter's video at mPosition. A drag stops the video at mPosition before the page changes. With several pages, a tap always lands on the visible page, so the video that finishes is the one at mPosition. Before the user can reach another page, the drag handler has already stopped the old one. I leave those methods as they are and only adjust the class and field comments, which still describe a single passed-in video.

A test should pin down several things. The old single-video intent still yields "0" under "delete_flag" and the same MediaInfo under "select_video_path". A list intent with a valid start index makes onDelete report that index as a string. An out-of-range start index falls back to 0. The new launcher throws for a null or empty list. A Robolectric build from a list intent is probably the simplest way to check the start page, through mPager's current item after setup.

@@ -1,9 +1,10 @@
 /*
- * Previews one passed-in video in a ViewPager and tells the caller whether the user deleted it or
- * confirmed it. initBundle puts the MediaInfo from the "video" extra into mediaList, and bindData
- * then sets up the pager. Page changes update mPosition, which onFinish and the stop-playback
- * calls rely on. Tapping a video starts it with this activity as the completion listener; the
- * video stops when it ends or when a drag begins.
+ * Previews one or more passed-in videos in a ViewPager and tells the caller whether the user
+ * deleted or confirmed the video on the current page. initBundle fills mediaList either from the
+ * list extra (with an optional start index) or from the single "video" extra, and bindData then
+ * sets up the pager on mPosition. Page changes update mPosition, which onDelete, onFinish and the
+ * stop-playback calls rely on. Tapping a video starts it with this activity as the completion
+ * listener; the video stops when it ends or when a drag begins.
  */
 package com.sg.jallanor.activity.record;
 
@@ -29,11 +30,16 @@
 public class VideoSelectPreviewActivity extends BaseRecordActivity implements VideoPreviewAdapter.OnVideoClickListener,
         MediaPlayer.OnCompletionListener, ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_VIDEO = "video";
+    private static final String EXTRA_VIDEO_LIST = "video_list";
+    private static final String EXTRA_START_POSITION = "start_position";
+
     @BindView(R.id.pager_video)
     ViewPager mPager;
 
     /**
-     * Holds the single video from the intent. mPosition and the pager index into this list.
+     * Holds the videos from the intent: the whole passed list, or the single video when the caller
+     * used showSelectVideo. mPosition and the pager index into this list.
      */
     List<MediaInfo> mediaList = new ArrayList<>();
 
@@ -48,7 +54,26 @@
         Intent intent = new Intent();
         intent.setClass(activity, VideoSelectPreviewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("video", mediaInfo);
+        bundle.putSerializable(EXTRA_VIDEO, mediaInfo);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Previews several videos, opening on the one at startPosition. A startPosition outside the
+     * list opens the first video. The list must hold at least one video. The result returns to the
+     * caller under requestCode; delete and finish report the index of the page the user was on.
+     */
+    public static void showSelectVideos(Activity activity, ArrayList<MediaInfo> mediaInfos, int startPosition,
+                                        int requestCode) {
+        if (mediaInfos == null || mediaInfos.isEmpty()) {
+            throw new IllegalArgumentException("mediaInfos must hold at least one video");
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, VideoSelectPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_VIDEO_LIST, mediaInfos);
+        bundle.putInt(EXTRA_START_POSITION, startPosition);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -59,9 +84,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initBundle(Bundle bundle) {
-        MediaInfo mediaInfo = (MediaInfo) bundle.getSerializable("video");
-        mediaList.add(mediaInfo);
+        ArrayList<MediaInfo> mediaInfos = (ArrayList<MediaInfo>) bundle.getSerializable(EXTRA_VIDEO_LIST);
+        if (mediaInfos != null && !mediaInfos.isEmpty()) {
+            mediaList.addAll(mediaInfos);
+            int startPosition = bundle.getInt(EXTRA_START_POSITION, 0);
+            // An index outside the list keeps mPosition at 0, so onFinish never reads past the end.
+            if (startPosition >= 0 && startPosition < mediaList.size()) {
+                mPosition = startPosition;
+            }
+        } else {
+            // Single-video path used by showSelectVideo.
+            MediaInfo mediaInfo = (MediaInfo) bundle.getSerializable(EXTRA_VIDEO);
+            mediaList.add(mediaInfo);
+        }
     }
 
     @Override
@@ -70,7 +107,7 @@
         mAdapter.setOnVideoClickListener(this);
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(this);
-        // With one page, mPosition is 0 here and stays 0 unless the adapter reports more pages.
+        // mPosition is the start index chosen in initBundle, or 0 for a single video.
         mPager.setCurrentItem(mPosition);
     }
 
@@ -82,9 +119,10 @@
     @OnClick(R.id.delete_txt)
     public void onDelete() {
         Intent intent = new Intent();
+        // The index of the deleted video travels as a string, so a single video still gives "0".
         // VideoActivity only checks that this value is non-empty, so any non-empty string signals
         // a delete.
-        intent.putExtra("delete_flag","0");
+        intent.putExtra("delete_flag", String.valueOf(mPosition));
         setResult(RESULT_OK, intent);
         goBack();
     }
@@ -94,6 +132,8 @@
         Intent intent = new Intent();
         // Returns the MediaInfo on the current page. VideoActivity only checks that it is present.
         intent.putExtra("select_video_path", mediaList.get(mPosition));
+        // The index lets a caller that passed a list match the result by position.
+        intent.putExtra("select_video_position", mPosition);
         setResult(RESULT_OK, intent);
         goBack();
     }
